The dropdown can only show items that are all clickable. Some menu entries don't always apply to the row they were opened from, and the callers can't express that. Their only options are to leave the entry out, which shifts every later position the listener receives, or to let the user tap it and then ignore the tap. Callers should be able to mark individual items as unavailable before showing the menu. Those items should stay in place so positions keep their meaning, look visibly greyed out, and do nothing when tapped. The menu should not close on such a tap.

Right now showPopUp builds one TextView per entry in items. Each view gets its index as its id, white text, and a click listener that forwards v.getId() to the listener and dismisses the window. Every row is treated the same. There is no per-item state at all, so the class has no way to say that an entry exists but can't be used right now.

The two known callers build their menus from fixed string arrays. One uses the play and related strings, the other uses songsMenuTitles. Their listeners probably switch on the position. That is why dropping an entry from the array is a poor workaround: it renumbers everything after it, and the switch would need to know which variant of the array it was given. Keeping the array fixed and marking entries is the cleaner contract.

I'll keep the state as a boolean array parallel to items, named disabled, so the default false means "enabled". It is allocated in the constructor with the same length as popupItems, or zero when popupItems is null, so a null item array doesn't cause trouble at construction. The array is final, like items. Nothing about the existing constructor signature or the listener interface changes, so both callers compile and behave exactly as today when they never touch the new setting.

The public surface is setItemEnabled(position, enabled), with isItemEnabled(position) as its reader. I considered taking a set of disabled positions in the constructor instead. That would mean a second constructor, though, and the callers create the popup first and configure it afterwards, the way setOnPopupClickListener already works. A setter fits that pattern.

Both methods validate the position against disabled.length and throw IndexOutOfBoundsException with a message that names the position and the item count. I prefer that to letting a bare array access fail, because the message points straight at the popup. It also covers the null-items case: the count is zero there, so any position is rejected.

In the loop, a disabled row still gets its text and its id, so the layout and numbering are untouched. It is then drawn in Color.GRAY and marked setEnabled(false) and setClickable(false). It gets no click listener, and it is added to the container before skipping to the next index. Leaving out the listener is what keeps the window open and keeps the callback silent. Turning off clickability also stops whatever pressed-state background pop_item may carry from reacting to the touch. Enabled rows go through the existing path unchanged, with white text, the same listener, and dismiss after the callback.

One thing to be clear about is timing. The flags are read while showPopUp builds the views. Changing a flag while a window is open affects only the next showPopUp call, not the rows already on screen. That differs from the listener, which is read at click time. I'll say so in the setter's Javadoc rather than try to rebuild live views. Each showPopUp creates a fresh window anyway, so callers that reconfigure and show again get the new state.

Edge cases: if every item is disabled, the popup still appears. It can be closed by an outside touch or the back key, since it is focusable with a transparent background drawable. The empty or null check at the top of showPopUp still returns before anything is built. Positions passed to the listener stay the raw item indices, so a disabled entry in the middle doesn't shift the ones after it.

Here is an example with items {"Play", "Delete"}. Today, tapping "Delete" calls onPopUpClicked(v, 1) and dismisses the window. After setItemEnabled(1, false), "Delete" is drawn grey in the same second slot, tapping it calls nothing, and the window stays up. Tapping "Play" still calls onPopUpClicked(v, 0) and dismisses. A call of setItemEnabled(2, false) on that popup throws IndexOutOfBoundsException with "Invalid popup item position 2, item count is 2". isItemEnabled(0) returns true because nothing was changed for it.

The class header comment describes click behaviour, so it needs a sentence about disabled rows. A test should pin down several things: default state is enabled for every index; toggling round-trips through isItemEnabled; out-of-range and negative positions throw; and after showPopUp, a disabled row is not clickable, doesn't invoke the listener when clicked, and still has its index as its id, while enabled rows behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of text items in a PopupWindow just below an anchor view. Each showPopUp call
  * inflates a fresh layout and adds one TextView per item, with the item's index as its view id. A
- * click forwards that index to the optional listener and then dismisses the window. Nothing is
- * shown for a null or empty item array.
+ * click forwards that index to the optional listener and then dismisses the window. Items can be
+ * marked disabled before showing; they keep their position but are drawn greyed out, ignore
+ * clicks and leave the window open. Nothing is shown for a null or empty item array.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.extras;
 
@@ -22,6 +23,8 @@
 public class animatedPopUp {
 
 	private final String[] items;
+	// One flag per item; true means the item is drawn greyed out and ignores clicks.
+	private final boolean[] disabled;
 
 	private final Context context;
 	private final View anchorView;
@@ -31,6 +34,7 @@
 			String[] popupItems) {
 		anchorView = anchorListenerView;
 		items = popupItems;
+		disabled = new boolean[popupItems == null ? 0 : popupItems.length];
 		this.context = context;
 
 	}
@@ -38,6 +42,26 @@
 	public void setOnPopupClickListener(OnPopupClickListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Marks the item at position as enabled or disabled. The state is read when showPopUp builds
+	 * the window, so a change made while a popup is open only applies to the next one.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		disabled[position] = !enabled;
+	}
+
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return !disabled[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= disabled.length)
+			throw new IndexOutOfBoundsException("Invalid popup item position " + position
+					+ ", item count is " + disabled.length);
 	}
 
 	public void showPopUp() {
@@ -52,11 +76,22 @@
 				.findViewById(R.id.menu_container);
 
 		final int color = Color.WHITE;
+		final int disabledColor = Color.GRAY;
 		for (int i = 0; i < items.length; i++) {
 			TextView tv = (TextView) inflater.inflate(R.layout.pop_item, null);
 			tv.setText(items[i]);
 			// The view id carries the item index, which onClick passes on as the position.
 			tv.setId(i);
+
+			if (disabled[i]) {
+				// Greyed out and left without a click listener, so a tap neither reaches the
+				// listener nor dismisses the window.
+				tv.setTextColor(disabledColor);
+				tv.setEnabled(false);
+				tv.setClickable(false);
+				container.addView(tv);
+				continue;
+			}
 
 			tv.setTextColor(color);
 
